The message center always opens on the comment tab. A caller that wants to show private letters or system messages has no way to ask for them, for example a notification about a new letter or a system notice. When the activity is recreated, such as after a rotation, it also drops back to the comment tab, even if the user was reading another one. Callers should be able to choose the starting tab through an intent extra, `EXTRA_TAB`, using the public tab constants. The visible tab should survive recreation. An unknown value should fall back to the comment tab.

Today onCreate calls initView, setListener and initData, and initData ends with a hard `mViewPager.setCurrentItem(0)`. Nothing reads the intent or the saved state bundle, so every launch and every recreation lands on the comment page. The red dots are set from the cached MessageCountVO just before that. If a letter or system notice is what brought the user here, the screen first shows comments, and the dot still has to be tapped away by hand.

The second weakness is how the tab mapping is written. Comment 0, letter 1 and system 2 are spelled out in two separate switches, one on the radio ids and one on the pager position. The comment in the radio listener admits this: the mapping "must match the tab order in initData and the switch in onPageSelected". Adding a start tab would create a third place that knows the numbers. So I want one table of button ids indexed by page, and public constants for the three pages that both the listeners and outside callers use.

For the caller-facing part I add `EXTRA_TAB` plus `TAB_COMMENT`, `TAB_LETTER` and `TAB_SYSTEM` with the values 0, 1 and 2. Those are exactly the indices the `addTab` calls already produce, so no page moves. A private `TAB_BUTTON_IDS` array holds `R.id.commentmsg_btn`, `R.id.scripmsg_btn` and `R.id.sysmsg_btn` in that order. I considered passing the button id itself in the intent. That would tie callers to layout ids and would still need translating to a page, so a page index is the simpler contract.

The start tab comes from a small resolver. If the saved state bundle holds a remembered tab, that wins, because a recreated screen should look as the user left it. Otherwise it reads `getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT)`, which gives the comment tab when no extra is present. Either value goes through a normaliser that maps anything outside 0 to `TAB_BUTTON_IDS.length - 1` back to the comment tab. A stale or mistyped value from a caller then opens the default page instead of indexing past the array. initData takes the resolved tab as a parameter instead of hard-coding 0.

Saving is a plain `onSaveInstanceState` that stores `mViewPager.getCurrentItem()` under a private key. I keep that key private because only this activity reads it back.

The final step of initData becomes `selectTab(initialTab)`. selectTab sets the pager item, checks the matching radio button and clears that tab's red dot. All three are done directly rather than relying on one listener to cascade to the others, and there is a reason for that. RadioGroup.check does nothing when the id is already checked, and the comment button is probably checked in the layout. ViewPager.setCurrentItem only reports a page change when the page actually changes. Doing the three things directly makes the result the same for every start tab, including 0.

Both listeners now go through the table. The radio listener looks up the page for the checked id and ignores ids that are not in the table. It only calls setCurrentItem when the pager is not already on that page, then clears that page's red dot. onPageSelected ignores positions outside the table. It only calls check when the group's checked id differs from the table entry, then clears the dot the same way. One clearRedDot helper holds the rule that only the letter and system tabs carry dots. It switches on the new constants, which are compile-time ints. The comment tab has no dot today and keeps none.

These guards stop the two listeners from driving each other in a loop. A swipe to page 2 fires onPageSelected, which checks the system button, which fires the radio listener. That listener finds the pager already on 2 and only clears the dot. A tap on the letter button moves the pager to 1, which fires onPageSelected. That finds the letter button already checked and again only clears the dot. The loop was probably already broken by the framework's own no-op checks. Making it explicit means it no longer depends on those details.

I also override onNewIntent. It stores the new intent and, if that intent carries `EXTRA_TAB`, runs selectTab with the normalised value. That matters only if the activity is reused for a launch, which depends on the manifest launch mode and still has to be checked. With a standard launch mode the method is simply never called, so it costs nothing. Without it, a reused instance would quietly ignore the tab a notification asked for.

Here is an example. A caller starts the activity with `EXTRA_TAB` set to 2, and the cache says getSysmsgandbulletin is 3 and getLetterMsg is 0. Under the present lines, initData sets the system dot red, leaves the letter dot off and shows page 0. The extra is never read, so the user sees comments with a red system dot. Under the new lines, the resolver returns 2. initData sets the same dots from the cache, adds the three tabs, then selectTab(2) moves the pager to the system page, checks the system button and clears the system dot. The user lands on system messages with no stale dot.

In a second example the user swipes to the letter page and rotates the device. Today the recreated activity runs initData again and calls setCurrentItem(0). The pager shows comments, while the radio button state the framework restores may well disagree with it. With the new lines, onSaveInstanceState stores 1, the resolver prefers that over the intent, and selectTab(1) puts the pager, the group and the letter dot in agreement. An extra of 5, or -1, normalises to the comment tab, so it behaves exactly as today's default.

Other things stay as they are. The cache key is built the same way, the red dots come from the same counts, and the tab titles and fragment types are unchanged. The back button and the offscreen page limit are also unchanged. A plain launch without the extra still opens the comment tab, so existing callers see nothing different. The new public names are additions only.

Several comments have to follow the new code. The file header now mentions that the starting tab comes from the extra or the saved state. The radio listener's comment points at the shared table instead of a second switch. The comment above the `addTab` calls now says their order must match the three tab constants, since that is what the table and callers rely on.

A test should pin down these cases. A launch with `EXTRA_TAB` 1 shows page 1, has the letter button checked and has the letter dot off. A launch with no extra shows page 0 with the comment button checked. An out-of-range extra also gives page 0. Recreation after swiping to page 2 comes back on page 2. Tapping each button and swiping to each page keeps the group and the pager on the same index without extra page changes.

@@ -2,10 +2,12 @@
  * Shows a three-tab message center for comments, private letters and system messages, switched by
  * a RadioGroup or by swiping a ViewPager. onCreate binds the views, installs listeners that keep
  * the group and the pager on the same index, then initData reads cached unread counts to set red
- * dots and adds the tabs. Opening the letter or system tab clears its red dot.
+ * dots, adds the tabs and opens the tab asked for by the EXTRA_TAB intent extra or the one kept
+ * across recreation. Opening the letter or system tab clears its red dot.
  */
 package com.callelia.fitness.ui.my.messagecenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +24,16 @@
 
 public class MessageCenterActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/** Intent extra holding the tab to open, one of TAB_COMMENT, TAB_LETTER or TAB_SYSTEM. */
+	public static final String EXTRA_TAB = "message_center_tab";
+	public static final int TAB_COMMENT = 0;
+	public static final int TAB_LETTER = 1;
+	public static final int TAB_SYSTEM = 2;
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	// Radio button for each page index; the single source of the button-to-page mapping.
+	private static final int[] TAB_BUTTON_IDS = { R.id.commentmsg_btn, R.id.scripmsg_btn, R.id.sysmsg_btn };
+
 	private RadioGroup msg_radiogroup;
 	private MessageRadioButton scripmsg_btn;
 	private MessageRadioButton sysmsg_btn;
@@ -35,7 +47,7 @@
 		setContentView(R.layout.activity_message_center);
 		initView();
 		setListener();
-		initData();
+		initData(resolveInitialTab(savedInstanceState));
 	}
 
 	private void initView() {
@@ -55,21 +67,16 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Button-to-page mapping is comment 0, letter 1, system 2; it must match
-						// the tab order in initData and the switch in onPageSelected.
-						switch (checkedId) {
-						case R.id.commentmsg_btn:
-							mViewPager.setCurrentItem(0);
-							break;
-						case R.id.scripmsg_btn:
-							mViewPager.setCurrentItem(1);
-							scripmsg_btn.setIsRed(false);
-							break;
-						case R.id.sysmsg_btn:
-							mViewPager.setCurrentItem(2);
-							sysmsg_btn.setIsRed(false);
-							break;
+						// Button-to-page mapping comes from TAB_BUTTON_IDS, shared with
+						// onPageSelected and the tab order in initData.
+						int position = indexOfButton(checkedId);
+						if (position < 0) {
+							return;
 						}
+						if (mViewPager.getCurrentItem() != position) {
+							mViewPager.setCurrentItem(position);
+						}
+						clearRedDot(position);
 					}
 				});
 
@@ -88,24 +95,18 @@
 			public void onPageSelected(int position) {
 				// Mirrors the radio mapping, so a swipe also checks the matching button and clears
 				// its red dot.
-				switch (position) {
-				case 0:
-					msg_radiogroup.check(R.id.commentmsg_btn);
-					break;
-				case 1:
-					msg_radiogroup.check(R.id.scripmsg_btn);
-					scripmsg_btn.setIsRed(false);
-					break;
-				case 2:
-					msg_radiogroup.check(R.id.sysmsg_btn);
-					sysmsg_btn.setIsRed(false);
-					break;
+				if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+					return;
 				}
+				if (msg_radiogroup.getCheckedRadioButtonId() != TAB_BUTTON_IDS[position]) {
+					msg_radiogroup.check(TAB_BUTTON_IDS[position]);
+				}
+				clearRedDot(position);
 			}
 		});
 	}
 
-	private void initData() {
+	private void initData(int initialTab) {
 
 		MessageCountVO countVO = new MessageCountVO();
 		// Counts are cached per user: a logged-in user with server id 42 reads
@@ -126,13 +127,75 @@
 		mTabsAdapter = new TabPageAdapter(this);
 		mViewPager.setAdapter(mTabsAdapter);
 
-		// The order of these calls fixes each fragment's page index, which both listeners rely on.
+		// The order of these calls must follow TAB_COMMENT, TAB_LETTER and TAB_SYSTEM, which both
+		// listeners map through TAB_BUTTON_IDS.
 		mTabsAdapter.addTab("评论", MessageCenterFragment.newInstance(MessageCenterFragment.MessageType.COMMENT_MSG));
 		mTabsAdapter.addTab("私信", MessageCenterFragment.newInstance(MessageCenterFragment.MessageType.SCRIP_MSG));
 		mTabsAdapter.addTab("系统", MessageCenterFragment.newInstance(MessageCenterFragment.MessageType.SYS_MSG));
 		mTabsAdapter.notifyDataSetChanged();
-		mViewPager.setCurrentItem(0);
-
+		selectTab(initialTab);
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when an existing instance is reused for the launch; a tab request then
+		// switches the visible page instead of being ignored.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_COMMENT)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+
+	// A tab kept across recreation wins over the launch intent; without either, comments open.
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		return normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT));
+	}
+
+	private int normalizeTab(int tab) {
+		if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+			return TAB_COMMENT;
+		}
+		return tab;
+	}
+
+	private int indexOfButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets pager, button and red dot directly, since neither listener fires when its state is unchanged.
+	private void selectTab(int tab) {
+		mViewPager.setCurrentItem(tab);
+		msg_radiogroup.check(TAB_BUTTON_IDS[tab]);
+		clearRedDot(tab);
+	}
+
+	private void clearRedDot(int tab) {
+		switch (tab) {
+		case TAB_LETTER:
+			scripmsg_btn.setIsRed(false);
+			break;
+		case TAB_SYSTEM:
+			sysmsg_btn.setIsRed(false);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
